A sleep record can be filled with values that contradict each other, and nothing can tell. Deep, light and REM sleep need not add up to the total sleep time. The total sleep time can exceed the recording time. Durations, counts and the score can be negative. The ratios, which callers read as percentages, can lie outside 0 to 100. Anyone computing a phase's share of total sleep also risks dividing by zero. The record should be able to say which of its own rules a filled instance breaks, and give safe phase shares, without changing what any setter accepts.

The bean today is a flat holder. It has sixteen private fields, and each setter stores its argument without looking at it. The field comments already admit the gaps. The phase comment says deepSleepTimes 100, lightSleepTimes 200 and remTimes 50 are kept even if totalSleepTimes is something other than 350. The ratio comment says 0.85 and 85.0 are both accepted. The score setter's comment says a negative or very large score is stored unchanged. So the weakness is real and documented, but the class offers nothing to act on it. Every consumer that wants to trust the numbers has to re-derive the rules itself, or more likely doesn't.

The callers make the stakes concrete. The analysis code fills the bean from epoch counts: it multiplies deeptime by 30 and divides awaketime by 1000. Then it reads the bean back. It computes lightSleepRatio as getLightSleepTimes() times 1.0 divided by getTotalSleepTimes(). It tests getSleepEffectRatio() divided by 100 against 0.80. The day view prints (int) getSleepKeepRatio() followed by a percent sign. So both ratios are percentages in practice. The phase shares are fractions of totalSleepTimes. The durations all share one unit, since they are converted to it before being stored.

I do not want to make the setters strict. Throwing from setDeepSleepTimes or clamping a value would change what callers get today. The bean is filled field by field, so in the middle of filling it is legitimately inconsistent. For example, the phases may be set before totalSleepTimes. A setter-level rule cannot know when filling is finished. The right shape is a query the caller makes once the record is complete. It reports without altering anything. That keeps every existing line that calls a setter or getter working exactly as now.

So the bean gains checkConsistency(), which returns a list of readable problem lines in a fixed order. It also gains isConsistent(), a convenience that returns true when the list is empty. A list is better than a boolean alone. A bad record usually breaks more than one rule, and whoever logs or displays the failure needs to know which. Returning strings rather than a new enum or result type keeps the feature inside this one class, and it needs only java.util.List and ArrayList, which I import.

The rules come straight from the existing comments and the callers' evident assumptions. First, no duration or count may be negative. That covers sleepIncubateTimes, deepSleepTimes, lightSleepTimes, remTimes, remIncubateTimes, awakeCounts, awakeTimes, totalRecordTimes and totalSleepTimes. Second, the three phases must add up to totalSleepTimes. That is the exact relation the phase comment uses as its example. I also expose that sum as getPhaseSumTimes(), so callers don't repeat the addition. Third, totalSleepTimes may not exceed totalRecordTimes, because one cannot sleep longer than the recording ran. Fourth, sleepScore must lie between 0 and 100. Fifth, each ratio must lie between 0 and 100 and must not be NaN.

I compare the phase sum to the total with exact equality rather than a tolerance. The values come from whole 30-unit epochs and are stored as ints, so a correct record matches exactly. Any tolerance would be an arbitrary number with nothing in the class to justify it. For the score, the bound of 100 is an assumption. The score is presumably on a 0 to 100 scale like the percentages beside it. I keep it in a named private constant, MAX_SCORE, so it is obvious and easy to change. The percent bound lives in MAX_PERCENT for the same reason.

The ratio check has a known limit, and the comment should say so honestly. A value of 0.85 passes the range test whether the producer meant 85 percent as a fraction or 0.85 percent. Both are inside 0 to 100. The check catches 8500 or -1, not a scale mix-up at the low end. I extend the ratio comment to state the intended percent scale and this blind spot, instead of pretending the check settles the scale question.

The second half of the feature is safe phase shares. The bean gets getDeepSleepRatio(), getLightSleepRatio() and getRemRatio(). Each returns the phase's time divided by totalSleepTimes as a double. Each returns 0.0 when totalSleepTimes is zero or negative. A private phaseRatio helper holds the shared division and guard. Today a caller that divides lightSleepTimes by totalSleepTimes on an unfilled or empty record divides a double by zero. With light 200 and total 0 that gives Infinity. With light 0 and total 0 it gives NaN. Either value then flows into later comparisons silently. With the new getter both cases give 0.0. For a normal record such as light 200 and total 350, the getter gives about 0.571, the same as the hand-written expression. I leave the existing caller alone; it can switch to the getter later. I place each ratio getter next to the setter of its phase so readers find it beside the field it describes.

A worked example shows the difference. Take deepSleepTimes 100, lightSleepTimes 200, remTimes 50, totalSleepTimes 400, totalRecordTimes 300, sleepScore 80, sleepEffectRatio 85.0 and sleepKeepRatio 92.0. Today every getter simply returns these numbers, and nothing signals that they disagree. Under the new code, getPhaseSumTimes() returns 350. checkConsistency() returns two lines in this order. The first says deepSleepTimes + lightSleepTimes + remTimes is 350 but totalSleepTimes is 400. The second says totalSleepTimes 400 is longer than totalRecordTimes 300. isConsistent() returns false. getLightSleepRatio() returns 0.5. Change totalSleepTimes to 350 and totalRecordTimes to 400, and the list comes back empty.

Another example covers the defaults. A freshly constructed bean has every int at 0 and both doubles at 0.0. Every negativity test is false. The phase sum 0 equals the total 0. 0 is not greater than 0. A score of 0 is in range, and 0.0 is in range for both ratios. So an untouched bean reports consistent. That is correct as far as it goes, but it means the check cannot replace knowing whether the bean was filled at all. The class comment already warns that unset and zero look alike. I add a paragraph there pointing to the new check and ratio getters, and the checkConsistency javadoc repeats that an unfilled bean passes.

A few comments become partly false and need mending. The phase comment opens with "Nothing ties the phase fields together." With a checking method that is no longer quite true. I reword it to say the setters do not tie them together, and that the check reports a mismatch. The score setter comment gains a clause naming the 0 to 100 check. The setters themselves keep their one-line bodies, and no field, getter or setter name changes. The string fields are not checked at all. The time strings have no format this class knows, and the raw data fields are opaque paths or payloads, so any rule about them would be invented.

What must not change: every setter still stores exactly what it is given, and every getter still returns its field. The value the test reads from getRemTimes(), 160 times 30, is untouched. No stored format or field moves, and nothing is parsed. The new methods are pure reads, so calling them on a half-filled bean is harmless.

A test should pin down several cases. The all-default bean is consistent. The 100/200/50 phases against a total of 400 and a record of 300 yield exactly the two messages above, in order. A negative awakeCounts yields one "is negative" line. A sleepKeepRatio of 150.0 and one of NaN each yield an out-of-range line. A score of 101 is flagged and 100 is not. The phase ratio getters return 0.0 when totalSleepTimes is 0, and the exact quotient otherwise. Those cases cover every branch of the check and the guard in phaseRatio.

@@ -6,18 +6,31 @@
  */
 package com.syrafen.sm702blesdk.record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields that are never set keep Java defaults: null for the strings, 0 for the ints and 0.0 for
  * the doubles, so a reader cannot tell an unset value from a real zero.
+ *
+ * <p>The setters never reject a value. Once a bean is filled, checkConsistency() lists every rule
+ * the durations, counts, score and ratios break, and the phase ratio getters give each phase's
+ * share of totalSleepTimes without the caller dividing by it. A bean that was never filled still
+ * passes the check, because all of its numbers are zero.
  */
 public class SleepDataBean {
+    private static final int MAX_SCORE = 100;
+    private static final double MAX_PERCENT = 100.0;
+
     private String signalData;            //呼吸心率信号
     private String sleepData;             //睡眠阶段数据
     private String lastAwakeTime;         //最后一次醒来的时间
     private String startSleepTime;        //开始睡眠时间
     /**
-     * Nothing ties the phase fields together: for example, deepSleepTimes 100, lightSleepTimes 200
-     * and remTimes 50 are kept even if totalSleepTimes is set to something other than 350.
+     * The setters do not tie the phase fields together: for example, deepSleepTimes 100,
+     * lightSleepTimes 200 and remTimes 50 are kept even if totalSleepTimes is set to something
+     * other than 350. checkConsistency() reports such a mismatch, and getPhaseSumTimes() gives the
+     * sum the phases add up to. All durations are expected in the same unit.
      */
     private int sleepIncubateTimes;       //入睡潜伏期时长
     private int deepSleepTimes;      //深睡期时长
@@ -31,7 +44,9 @@
     private int totalSleepTimes;        //总的睡眠时长
     /**
      * The two ratios are stored exactly as passed, with no range check, so 0.85 and 85.0 are both
-     * accepted and the caller's scale carries through.
+     * accepted and the caller's scale carries through. They are meant as percentages from 0 to 100;
+     * checkConsistency() reports a value outside that range or NaN, but cannot tell 0.85 meant as a
+     * fraction from 0.85 percent.
      */
     private double sleepEffectRatio;  //睡眠效率
     private double sleepKeepRatio;    //睡眠保持率
@@ -40,7 +55,8 @@
     }
 
     /**
-     * No bounds are enforced, so a negative or very large score is stored unchanged.
+     * No bounds are enforced, so a negative or very large score is stored unchanged;
+     * checkConsistency() reports a score outside 0 to 100.
      */
     public void setSleepScore(int sleepScore) {
         this.sleepScore = sleepScore;
@@ -73,6 +89,13 @@
         this.totalSleepTimes = totalSleepTimes;
     }
 
+    /**
+     * Sum of deep, light and REM sleep, the figure totalSleepTimes is expected to match.
+     */
+    public int getPhaseSumTimes() {
+        return deepSleepTimes + lightSleepTimes + remTimes;
+    }
+
 
     public String getStartSleepTime() {
         return startSleepTime;
@@ -101,6 +124,13 @@
         this.lightSleepTimes = lightSleepTimes;
     }
 
+    /**
+     * Share of totalSleepTimes spent in light sleep, or 0.0 when totalSleepTimes is not positive.
+     */
+    public double getLightSleepRatio() {
+        return phaseRatio(lightSleepTimes);
+    }
+
     public int getSleepIncubateTimes() {
         return sleepIncubateTimes;
     }
@@ -155,6 +185,13 @@
         this.remTimes = remTimes;
     }
 
+    /**
+     * Share of totalSleepTimes spent in REM sleep, or 0.0 when totalSleepTimes is not positive.
+     */
+    public double getRemRatio() {
+        return phaseRatio(remTimes);
+    }
+
     public int getDeepSleepTimes() {
         return deepSleepTimes;
     }
@@ -163,10 +200,74 @@
         this.deepSleepTimes = deepSleepTimes;
     }
 
+    /**
+     * Share of totalSleepTimes spent in deep sleep, or 0.0 when totalSleepTimes is not positive.
+     */
+    public double getDeepSleepRatio() {
+        return phaseRatio(deepSleepTimes);
+    }
+
+    private double phaseRatio(int phaseTimes) {
+        if (totalSleepTimes <= 0) {
+            return 0.0;
+        }
+        return (phaseTimes * 1.0) / totalSleepTimes;
+    }
+
     public String getSignalData() {
         return signalData;
     }
     public void setSignalData(String signalData) {
         this.signalData = signalData;
     }
+
+    /**
+     * Lists every rule the current values break, one readable line per problem, in a fixed order.
+     * An empty list means the durations, counts, score and ratios agree with each other. Nothing is
+     * changed by the check. A bean whose fields were never set passes, because all of its numbers
+     * are zero.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "sleepIncubateTimes", sleepIncubateTimes);
+        addIfNegative(problems, "deepSleepTimes", deepSleepTimes);
+        addIfNegative(problems, "lightSleepTimes", lightSleepTimes);
+        addIfNegative(problems, "remTimes", remTimes);
+        addIfNegative(problems, "remIncubateTimes", remIncubateTimes);
+        addIfNegative(problems, "awakeCounts", awakeCounts);
+        addIfNegative(problems, "awakeTimes", awakeTimes);
+        addIfNegative(problems, "totalRecordTimes", totalRecordTimes);
+        addIfNegative(problems, "totalSleepTimes", totalSleepTimes);
+        int phaseSum = getPhaseSumTimes();
+        if (phaseSum != totalSleepTimes) {
+            problems.add("deepSleepTimes + lightSleepTimes + remTimes is " + phaseSum
+                    + " but totalSleepTimes is " + totalSleepTimes);
+        }
+        if (totalSleepTimes > totalRecordTimes) {
+            problems.add("totalSleepTimes " + totalSleepTimes
+                    + " is longer than totalRecordTimes " + totalRecordTimes);
+        }
+        if (sleepScore < 0 || sleepScore > MAX_SCORE) {
+            problems.add("sleepScore " + sleepScore + " is outside 0 to " + MAX_SCORE);
+        }
+        addIfNotPercent(problems, "sleepEffectRatio", sleepEffectRatio);
+        addIfNotPercent(problems, "sleepKeepRatio", sleepKeepRatio);
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void addIfNotPercent(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > MAX_PERCENT) {
+            problems.add(name + " " + value + " is outside 0 to " + MAX_PERCENT);
+        }
+    }
 }
